When a rider applies for a plan change, the identification photo is compressed at most twice. The second result is uploaded whatever its size, so a photo over the size limit can still be sent. If compression fails, nothing is uploaded and the rider gets no message.

Keep lowering the quality, within a small fixed number of attempts, until the photo fits. Never upload one that is still over the limit, and do not leave the rejected oversized files behind. When no usable photo comes out, show the existing missing-photo error so the rider knows to choose another.

The `ChangePlanFragment` branch compresses the picked photo at quality 70 and checks the result against 6291456 bytes. If the result is null or larger than that, it compresses once more with a quality of 440401920 divided by the first file's length. After that second call the only remaining check is `file != null`. The size limit therefore decides whether a retry happens, but it does not decide what is uploaded.

The retry quality assumes that file size falls in proportion to the quality number. JPEG-style encoders do not behave that way: a detailed photo often shrinks less than the quality does. One proportional step is a good first guess, but nothing guarantees that it lands under the limit, and the present code never looks at the second length.

Take a first result of 8388608 bytes. The retry quality is 440401920 / 8388608, which integer division makes 52. Suppose the file at quality 52 is 6815744 bytes. Today that file goes straight to `uploadFile` although it is 524288 bytes over the limit. With the new loop it is rejected, and the next quality is 52 * 6291456 / 6815744, which is 48. If the file at quality 48 is 6000000 bytes, that one is uploaded.

The second gap is silence. If the retry returns null, the branch skips both the upload and the progress prompt, then only logs `PLAN_CLICK_APPLY`. The rider has tapped apply and sees nothing. A missing photo or a missing directory, by contrast, already produces a Snackbar with `payment_plan_change_missing_photo_error`. I want a photo that cannot be prepared to end the same way, because from the rider's side the remedy is the same: pick a photo that works. A dedicated message would be more precise, but it needs a new string resource with its translations, and the existing one is good enough for this step.

I keep the proportional formula and apply it repeatedly, scaling from the quality that was just used instead of always from 70. For the first retry this gives exactly today's value, since 440401920 is 70 times 6291456. A fixed ladder such as 70, 50, 30 would be simpler, but it would change the first retry for every oversized photo and could drop the quality further than necessary. Because a rejected file is always longer than the limit, the scaled and truncated quality is always lower than the previous one, so each retry after an oversized result really asks for something smaller.

The loop needs a bound, and I set it at four attempts. The work runs inside the click handler, probably on the main thread, so an open-ended loop would be a poor trade. Photos that fit on the first or second attempt cost the same number of compressions as today. Only the ones that would have been uploaded oversized, or that failed, pay for more. Moving compression off the main thread would be worthwhile, but it is a separate concern with its own lifecycle questions.

A null result carries no length to scale from, so the quality stays as it was and the next attempt repeats it. That matches the present behaviour on a first failure, where the fallback to `maxBytes` yields 70 again. The difference is that a photo which can never be read is now tried four times instead of twice. I accept that, since a failed read probably returns quickly, and a null that follows an oversized result now gets another chance as well.

Each attempt asks `createPhotoFileName` for a name, and the present code simply replaces the reference to the oversized first file without deleting it. With up to four attempts that would leave more large identification photos in the directory, so the loop deletes an oversized candidate as soon as it is rejected. Deleting before the next call also matters for correctness: if two calls happened to produce the same name, a later deletion could remove the file that is about to be uploaded. The accepted file is not deleted here, because the upload still needs it.

Both error paths now need the same Snackbar, so I move it into a small private function that takes the fragment and keeps the check for a null view. Its text and its duration value of 0 stay as they are. The quality, the byte limit and the attempt count become named constants, which removes the precomputed product 440401920. The analytics event still follows on every path, and the ride review screen, which uses this listener with action 1, does not go through this branch.

Tests should pin the boundary first: a result of exactly 6291456 bytes is uploaded after one attempt, and one byte more triggers a retry. A compressor fake returning 8388608, then 6815744, then 6000000 bytes should see qualities 70, 52 and 48, with only the last file uploaded and the first two gone from disk. Four oversized results, and separately four nulls, should lead to no upload, one Snackbar and one `PLAN_CLICK_APPLY` event.

@@ -5,7 +5,7 @@
  * model or the navigation controller, and then return. The ride-review branch posts a positive
  * rating and then picks the help screen or the thank-you screen from that rating. The last branch
  * runs for any action outside 0–7, including negative values, and compresses an identification
- * photo, uploads it, and logs analytics.
+ * photo to the size limit, uploads it or shows an error, and logs analytics.
  */
 package app.callbacks
 
@@ -37,6 +37,12 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 
+// Limits for the identification photo: the largest file that is uploaded, the quality of the first
+// compression, and how often compression is tried before giving up.
+private const val MAX_PHOTO_BYTES = 6291456L
+private const val INITIAL_PHOTO_QUALITY = 70
+private const val MAX_PHOTO_ATTEMPTS = 4
+
 // Shared click listener; `action` selects which fragment handler runs.
 class FragmentClickListener3(val action: Int, val fragment: Fragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -182,40 +188,38 @@
                 if (identificationPhotoUri != null && externalFilesDir != null) {
                     val compressor = ImageCompressor()
                     val contentResolver = fragment.requireContext().getContentResolver()
-                    // The first attempt compresses at quality 70 into a newly named file.
-                    var file: File? = compressor.resizePhoto(contentResolver, externalFilesDir, ChangePlanFragment.createPhotoFileName(), identificationPhotoUri, 70)
-                    val maxBytes = 6291456L
-                    // Failed or too large: compress again with a quality scaled to the size limit
-                    if (file == null || file.length() > 6291456L) {
-                        val retryResolver = fragment.requireContext().getContentResolver()
-                        // The retry quality is 440401920 divided by the first file's length, or by
-                        // maxBytes if the first attempt returned null. Since 440401920 is 70 ×
-                        // 6291456, a failed attempt retries at 70, and an 8,388,608-byte result
-                        // retries at 52 after integer division.
-                        file = compressor.resizePhoto(
-                            retryResolver,
-                            externalFilesDir,
-                            ChangePlanFragment.createPhotoFileName(),
-                            identificationPhotoUri,
-                            (440401920L / (file?.length() ?: maxBytes)).toInt()
-                        )
+                    var file: File? = null
+                    var quality = INITIAL_PHOTO_QUALITY
+                    var attemptsLeft = MAX_PHOTO_ATTEMPTS
+                    while (file == null && attemptsLeft > 0) {
+                        attemptsLeft--
+                        val candidate: File? = compressor.resizePhoto(contentResolver, externalFilesDir, ChangePlanFragment.createPhotoFileName(), identificationPhotoUri, quality)
+                        // A failed attempt is repeated at the same quality.
+                        if (candidate != null) {
+                            val length = candidate.length()
+                            if (length > MAX_PHOTO_BYTES) {
+                                // Too large: drop the file and scale the quality to the size limit.
+                                // An 8,388,608-byte result at 70 is retried at 52.
+                                candidate.delete()
+                                quality = (quality * MAX_PHOTO_BYTES / length).toInt()
+                            } else {
+                                file = candidate
+                            }
+                        }
                     }
-                    // If the retry returns null, nothing is uploaded and no prompt appears, but
-                    // the analytics event below is still logged.
+                    // If no attempt gave a file within the limit, nothing is uploaded and the
+                    // error is shown; the analytics event below is still logged.
                     if (file != null) {
                         fragment.uploadIdentificationPhotoViewModel.uploadFile(file)
                         val binding = fragment.binding
                         if (binding != null) {
                             binding.progressPrompt.setText(StringResourceIds.payment_plan_uploading_prompt)
                         }
+                    } else {
+                        showMissingPhotoError(fragment)
                     }
                 } else {
-                    val fragmentView = fragment.view
-                    if (fragmentView != null) {
-                        val payment_plan_change_missing_photo_error = StringResourceIds.payment_plan_change_missing_photo_error
-                        // The error Snackbar is shown only while the fragment still has a view.
-                        Snackbar.make(fragmentView, fragmentView.getResources().getText(payment_plan_change_missing_photo_error), 0).show()
-                    }
+                    showMissingPhotoError(fragment)
                 }
                 // Logged on every apply click, whether the photo was uploaded, failed or was
                 // missing.
@@ -224,4 +228,13 @@
             }
         }
     }
+
+    // The error Snackbar is shown only while the fragment still has a view.
+    private fun showMissingPhotoError(fragment: ChangePlanFragment) {
+        val fragmentView = fragment.view
+        if (fragmentView != null) {
+            val payment_plan_change_missing_photo_error = StringResourceIds.payment_plan_change_missing_photo_error
+            Snackbar.make(fragmentView, fragmentView.getResources().getText(payment_plan_change_missing_photo_error), 0).show()
+        }
+    }
 }
